When an answer from the API cannot be read, the error listener today gets a ParseError that holds only Gson's or the decoder's exception. It carries no network response, so the status code and body are lost. Its message does not say which API method failed or what the server sent back, for example an HTML error page returned with status 200. Parse failures should keep the answer, as other Volley errors do, and the message should name the method, the status, the charset used and the start of the body. They must still map to the PARSE error type.

Today parseNetworkResponse decodes response.data with the charset from the answer's Content-Type header, or the project default. It hands the text to gson.fromJson with the method's response class. Any exception in that sequence becomes Response.error(new ParseError(e)). That constructor comes from Volley's Throwable variant. It leaves networkResponse null, and the message is just the cause's toString. So the error listener learns that Gson expected an object. It does not learn which ApiMethod was called, what status came back, or what the body was. The response is in scope at that point and then thrown away. That is the whole cause of the gap.

A concrete case: a proxy answers with status 200, a Content-Type of text/html; charset=ISO-8859-1, and the body <html><body>Service unavailable</body></html>. Under the present lines the decode succeeds. Gson then fails because the text is not the object it expects, and the listener gets a ParseError. Its networkResponse is null and its message is a Gson syntax exception about an unexpected token. Nothing in that error tells the HTML page apart from a field with the wrong type in valid JSON.

I want the error to keep the NetworkResponse, so that error.networkResponse.statusCode and its data are there for a parse failure just as for a server error. I also want a message that reads something like "Cannot read the answer to X (status 200, charset ISO-8859-1): <html><body>Service unavailable</body></html>: " followed by the original exception. X is whatever apiMethod prints as, probably the enum constant's name. The original exception must also stay reachable as the cause.

Volley's ParseError has a constructor taking a NetworkResponse, and another taking a Throwable, but none takes both. networkResponse is a final field set in the constructor, so it cannot be filled in afterwards. The way the code itself suggests is a small subclass of ParseError. It calls super(response), which fills networkResponse and leaves the cause unset. It then calls initCause with the real exception and overrides getMessage to give the description plus the cause. Keeping ParseError as the superclass matters. The catch comment says ApiErrorType.valueof maps ParseError to PARSE, and that mapping is probably an instanceof test, so a subclass lands in the same bucket. This should still be checked; if valueof compares classes exactly, it would need to change too. I make the subclass a public static nested class so a listener can catch or test for it if it wants, but nothing requires that.

I considered putting the extra detail into a plain VolleyError with a message. That would drop the PARSE mapping and change what ApiManager reports, which the task does not ask for. I also considered logging the body at the catch. That leaves the listener no better off, and logging is not the point here.

To quote the body, the catch block needs what the try already computed. So charset and json move out of the try as locals that start at null. If parseCharset or the decode throws, for example on a charset name the platform does not know, json stays null. The message then says how many bytes could not be decoded instead of quoting text. If response.data itself were null, the decode would throw a NullPointerException. The byte count treats a null array as zero, so building the message cannot throw a second time inside the catch. The charset appears in the message only when it was worked out.

The excerpt collapses runs of whitespace, newlines included, into single spaces and trims the ends, so the message stays on one line. It cuts at a fixed length of 200 characters and adds "..." when it cuts. A 500 character JSON answer of the wrong shape therefore gives its first 200 characters and an ellipsis. The short HTML page above is quoted whole. Cutting by characters after decoding, rather than by bytes before, avoids splitting a multibyte character in the middle. It can still split a surrogate pair, which is harmless in a diagnostic message.

I leave the request URL out of the message on purpose. For requests that carry their fields in the query string, the URL holds every parameter. An error message is the kind of text that ends up in logs and reports, so the method and the status identify the call well enough.

The success path does not change. The cast, the Gson instance and the cache headers stay the same. An empty or whitespace-only body still parses to null without throwing, so it still arrives as a null success that ApiManager treats as an error, as the method's comment says. Only the exception path changes.

What a caller can notice: parse failures now have a non-null networkResponse and a different getMessage text, and still have the original exception as getCause. Anything that string-matches the old message would see a longer text that still ends with the cause's toString. That matching is unlikely, but it is the one visible difference.

Comments need to follow. The file header and the class Javadoc should say that a failed parse keeps the answer. The method's Javadoc gains a sentence on what the ParseError carries. The catch comment gains a line explaining the new error, and the comment on the moved locals says why they sit outside the try.

A test should feed parseNetworkResponse a NetworkResponse with status 200, a text/html header and an HTML body. It should assert that the result is an error, that the error is a ParseError with networkResponse being that response, that getCause is a Gson exception, and that the message holds the status, the charset and the body's text. A second case with a body longer than 200 characters should pin the cut and the trailing ellipsis. A third case should use a header naming an unknown charset and check that the message reports the byte count instead of text.

@@ -3,7 +3,8 @@
  * constructor takes the URL, the ApiMethod and the request to send. Volley calls getHeaders, then
  * the subclass's body or params, then parseNetworkResponse, and delivers the result through the
  * listener. toParams flattens a request's fields into text pairs for the subclasses that send
- * fields as text.
+ * fields as text. An answer that cannot be read gives a ParseError that keeps the answer and says
+ * what it was.
  */
 package com.weldarel.dsasta.manager.api;
 
@@ -27,6 +28,7 @@
 /**
  * Common part of the Volley requests ApiManager builds: the shared headers and the answer read by
  * Gson into the method's response class. Subclasses only decide how the request's fields are sent.
+ * A failed parse is reported with the answer attached, as other Volley errors are.
  */
 public abstract class ApiVolleyRequest<T> extends Request<T> {
     /**
@@ -34,6 +36,11 @@
      * are, instead of as unicode escapes.
      */
     protected static final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+
+    /**
+     * Longest part of an unreadable answer that a parse error quotes, in characters.
+     */
+    private static final int ERROR_EXCERPT_LENGTH = 200;
 
     protected final ApiMethod apiMethod;
     protected final BaseRequest request;
@@ -63,25 +70,63 @@
     }
 
     /**
-     * An empty body parses to null, which ApiManager treats as an error.
+     * An empty body parses to null, which ApiManager treats as an error. An answer that cannot be
+     * decoded or parsed gives a ParseError that holds the answer as its networkResponse, names the
+     * method, status and start of the body in its message, and has the failure as its cause.
      */
     @Override
     @SuppressWarnings("unchecked")
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        // Kept outside the try so that a failure can quote what was worked out before it.
+        String charset = null;
+        String json = null;
         try {
             // The charset comes from the answer's Content-Type header, or the project default if
             // the header names none.
-            String charset = HttpHeaderParser.parseCharset(response.headers, ProjectSettings.API_DEFAULT_CHARSET);
-            String json = new String(response.data, charset);
+            charset = HttpHeaderParser.parseCharset(response.headers, ProjectSettings.API_DEFAULT_CHARSET);
+            json = new String(response.data, charset);
             // The cast is unchecked: T must match the ApiMethod's response class, or the mismatch
             // surfaces where the listener uses the result.
             T result = (T) gson.fromJson(json, apiMethod.getResponseClass());
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             // Any failure while decoding or parsing becomes a ParseError, which
-            // ApiErrorType.valueof maps to PARSE.
-            return Response.error(new ParseError(e));
+            // ApiErrorType.valueof maps to PARSE. It keeps the answer and says what could not be
+            // read.
+            return Response.error(new ApiParseError(response, describeFailure(response, charset, json), e));
         }
+    }
+
+    /**
+     * The method, status and charset of an answer that could not be read, with the start of its
+     * text, or its size if it could not be decoded.
+     */
+    private String describeFailure(NetworkResponse response, String charset, String json) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot read the answer to ").append(apiMethod)
+                .append(" (status ").append(response.statusCode);
+        if (charset != null) {
+            message.append(", charset ").append(charset);
+        }
+        message.append("): ");
+        if (json != null) {
+            message.append(excerpt(json));
+        } else {
+            int length = response.data == null ? 0 : response.data.length;
+            message.append(length).append(" bytes that could not be decoded");
+        }
+        return message.toString();
+    }
+
+    /**
+     * The body on one line, cut to ERROR_EXCERPT_LENGTH characters.
+     */
+    private static String excerpt(String body) {
+        String text = body.trim().replaceAll("\\s+", " ");
+        if (text.length() > ERROR_EXCERPT_LENGTH) {
+            return text.substring(0, ERROR_EXCERPT_LENGTH) + "...";
+        }
+        return text;
     }
 
     @Override
@@ -109,4 +154,25 @@
         }
         return params;
     }
+
+    /**
+     * A ParseError that keeps the answer, so the error listener can read networkResponse as for
+     * other Volley errors, and whose message says what could not be read. The exception from
+     * decoding or parsing stays its cause.
+     */
+    public static class ApiParseError extends ParseError {
+        private final String description;
+
+        public ApiParseError(NetworkResponse response, String description, Throwable cause) {
+            super(response);
+            this.description = description;
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            Throwable cause = getCause();
+            return cause == null ? description : description + ": " + cause;
+        }
+    }
 }
